HyprException.throwIfBackgrounded only notices a back press when the context it is given is itself a HyprBaseActivity. Hand it a themed or otherwise wrapped context that sits on top of such an activity, as views and dialogs commonly have, and the guard returns normally even though the user has already backed out, so the operation carries on. We want the guard to honour the back press of the activity behind a wrapped context too, with the same cancelled result. Contexts with no such activity behind them should still pass in the foreground, and directly passed activities should behave as they do now.

The guard has two halves. When the app is not in the foreground it throws straight away, and otherwise it falls into the else branch, where it looks for a back press. That second half starts with `activity instanceof HyprBaseActivity`, and only if the test holds does it cast and ask `isBackPressed()`. Any other Context drops out of the branch without an exception.

The trouble is that the type test looks only at the outermost object. On Android, a context reached from a view or a dialog is often a ContextThemeWrapper or some other ContextWrapper around the activity and not the activity itself. The javadoc promises an exception "if the associated activity had its back button pressed", and for a wrapped context there clearly is an associated activity. The guard just never reaches it, and it gives no hint that the check was skipped.

Take a ContextThemeWrapper whose base is a HyprBaseActivity with `isBackPressed()` returning true, while the app is in the foreground. Under the present lines `instanceof HyprBaseActivity` is false for the wrapper, so the method returns and the caller proceeds. Under the new lines the lookup steps from the wrapper to its base, finds the activity, sees true and goes on to throw the HYPR_BACK_PRESSED result with code 1000. Pass the same activity directly and both versions throw that result, because the lookup tests the context it was given before unwrapping anything.

I could ask every caller to unwrap its context before calling, but that spreads the same loop around and leaves the guard silently weak for whoever forgets. Narrowing the parameter to HyprBaseActivity would break any caller that holds only a Context, and `callerActivity` in the user agent is probably one of those. The guard already accepts contexts that are not activities, so finding the activity belongs inside it. A small private helper, `findBaseActivity`, keeps the loop out of the branch and leaves the existing throw as it is.

The loop has to end cleanly in every case. It checks the current context, then moves to `getBaseContext()` if the context is a ContextWrapper, and otherwise sets the variable to null and stops. A wrapper that has not been attached yet can hand back a null base, and the same null condition covers that. I test for HyprBaseActivity before testing for ContextWrapper, because an activity is itself a ContextWrapper and unwrapping first would step right past it. With several wrappers stacked up, the nearest HyprBaseActivity wins, which is the one the caller is working on.

A Context with nothing suitable behind it, such as the application context, still has to return normally in the foreground. The helper yields null there and the branch is skipped, just as the failed type test skips it today. The background check stays ahead of all this, so an app that is both backgrounded and backed out of keeps reporting the background case first. The one difference a caller can notice is that a wrapped context over a backed-out activity now throws where it used to pass.

Two pieces of text need to follow the behaviour. The comment in the else branch says any Context other than a HyprBaseActivity returns normally, which stops being true, so I reword it around the activity behind the context. The javadoc should say that a wrapped context is accepted and what happens when there is no HyprBaseActivity behind it. The imports gain ContextWrapper, and Nullable from the annotation package the file already uses, since the helper may return null.

Tests should pin down the foreground cases: a HyprBaseActivity passed directly, one wrapped once and one wrapped twice, each with back pressed and not pressed, expecting a throw only when it is pressed. Beside those I want an application context and a ContextWrapper with a null base, both returning normally. One more case should put a wrapped, backed-out activity in the background and expect the background exception, so that the order of the two checks stays fixed.

@@ -9,10 +9,12 @@
 package com.mirinix.hyprandroidcommon.exceptions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -58,7 +60,11 @@
     /**
      * Throws an HyprException with translated text if the app is in the background, or if the
      * associated activity had its back button pressed.
-     * @param activity Associated activity context.
+     * The associated activity is the given context itself, or the HyprBaseActivity found behind it
+     * when the context is a wrapper, such as the themed context of a view or dialog.
+     * @param activity Associated activity context, either the activity or a context wrapping it.
+     *                 If there is no HyprBaseActivity behind it, only the foreground state is
+     *                 checked.
      * @throws HyprException An HyprException object with a translated Result Message indicating
      * that the display interface is not in the foreground, or that the operation was cancelled.
      */
@@ -76,10 +82,11 @@
                     HyprStatusResult.ResolveAction.TRY_AGAIN);
             throw new HyprException(statusResult);
         }else{
-            // Only a HyprBaseActivity can report a back press, so any other Context in the
-            // foreground makes the method return normally.
-            if (activity instanceof HyprBaseActivity){
-                if (((HyprBaseActivity) activity).isBackPressed()){
+            // Only a HyprBaseActivity can report a back press, so a Context in the foreground with
+            // no such activity behind it makes the method return normally.
+            HyprBaseActivity baseActivity = findBaseActivity(activity);
+            if (baseActivity != null){
+                if (baseActivity.isBackPressed()){
                     if (App.isShowDebug(activity, -1L)) Log.e("HYPR_CM_HD", "isBackPressed");
                     HyprStatusResult statusResult = new HyprStatusResult(
                             HyprStatusResult.StatusType.HYPR_BACK_PRESSED, 1000,
@@ -91,6 +98,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the HyprBaseActivity behind a context by following the chain of context wrappers.
+     * @param context Context to start from, which is itself returned if it is a HyprBaseActivity.
+     * @return The nearest HyprBaseActivity, or null if the chain ends without one.
+     */
+    @Nullable
+    private static HyprBaseActivity findBaseActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof HyprBaseActivity) {
+                return (HyprBaseActivity) current;
+            }
+            // The base context is null for a wrapper that is not attached yet, which ends the loop.
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
